The exam list gives every scheduled exam a card, including the ones whose take-exam button is disabled. A student with a long schedule has to scroll past all of those to find an exam that can be taken now.

Let the screen switch the adapter between showing all exams and showing only those that can be taken. Switching should update the cards right away, work in both directions without loading the data again, and still apply when new data arrives. Showing everything stays the default, so the existing screen behaves as it does today.

Today `setData` takes the new list, diffs it against `itemsFilter` and copies every entry into both `itemsFilter` and `items`. Nothing on that path looks at the exam's `active` flag. The flag is first read in `onBindViewHolder`, where it only decides whether the take-exam button is enabled. An exam that cannot be taken therefore always occupies a card, and the screen can only avoid that by trimming the list before it calls `setData`.

Trimming in the screen is the obvious alternative, but I don't like it. The rule for what counts as active lives in the adapter: the flag is lowercased and compared to "true". A screen that filters for itself needs its own copy of that rule, and if the two drift apart, a card with a disabled button appears in the filtered list or a usable exam vanishes from it. So I put the switch on the adapter as a public property, `onlyActive`, and move the comparison into one function, `isActive`, which both the binding and the filtering call. The comparison itself keeps its exact form, so no button changes state.

The adapter already has two lists, and it is tempting to keep the full schedule in `items` and only the filtered exams in `itemsFilter`. The names suggest that split, but both lists come from `RecyclerArrayAdapter`, and which of them `getItem` and the item count read would have to be checked first. Today the two always have the same content after `setData`, so the question never matters. I keep it that way: both lists hold exactly the exams that get a card, and a separate private list, `allExams`, holds everything the last `setData` call delivered. The cost is one more list of references, which is negligible for an exam schedule.

With that in place, `setData` only refreshes `allExams` and hands over to `showExams`. This new function picks the exams to show, runs the diff, dispatches the updates and replaces the contents of both lists. The setter of `onlyActive` calls the same function, so a switch and a data refresh follow one path. The diff still has to run before the lists are replaced, because `ExamDiffs` compares against the old `itemsFilter`. I keep that order and carry the comment along with it.

Take three exams whose flags are "True", "false" and "1", in that order. Under the present lines all three get a card, and only the first has an enabled button. With `onlyActive` left at false the result is identical. Once it is set to true, `showExams` keeps just the first exam, since "false" and "1" both fail the comparison, and the two other cards go away through the diff. Setting it back to false brings them back in their original places, because `allExams` never lost them or their order.

Setting the property to the value it already has returns early, so a screen can assign it freely, for example while restoring its state, without triggering a pointless diff. Setting it before any data has arrived is harmless too: `allExams` is empty, the diff has nothing to report, and the choice applies when the first `setData` call comes. If no exam is active, the filtered list is simply empty. Whether to show a message in that case is the screen's decision.

Filtering also makes one existing weakness in the click listener matter more. The listener passes `adapterPosition` straight to `getItem`. Suppose the filter is on and a refresh turns an exam's flag from "true" to "false". That card is now removed, whereas today it would stay in the list. While it animates out, its button can still be in the enabled state it was last bound with, and a tap then finds `adapterPosition` at `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` would most likely throw. I read the position once and ignore the tap if there is none, which is also the right outcome, because that exam is no longer on offer.

The meaning of `pos` in `onTakeExamClicked` needs a note as well. It is the position of the card, and until now that matched the index in the list given to `setData`. With the filter on, the two can differ: for the flags "false" and "True", the second exam is reported with `pos` 0 although its index in the given list is 1. `ScheduledExamsListActivity` implements this callback and passes its own list to `setData`, so it should rely on `examItem` once it turns the filter on. I document this on the interface and leave the signature alone.

For existing callers nothing changes. `ScheduledExamsListActivity` builds the adapter with the same two arguments and calls `setData` with the same list, and `onlyActive` starts out false, so every exam is shown in the given order and `pos` still matches the index. Offering the switch to the student, through a menu entry or a chip, is separate work in the screen.

Tests should pin down the default first: after `setData` with mixed flags, every exam is present in the given order. Next, switching the filter on leaves only the exams whose flag lowercases to "true", and switching it off restores the full list in its original order. A `setData` call while the filter is on must show only the active entries of the new list and, after switching off, all entries of the new list and none of the old one. A final case should check that a tap on a card without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled exams on cards with start and end dates, and styles each card's take-exam button
  * as enabled or disabled depending on the exam's active flag. Taps on the button go to an
- * IExamClicked listener. setData replaces the list by diffing the new entries against itemsFilter
- * and then copying them into both itemsFilter and items.
+ * IExamClicked listener. setData keeps the complete list in allExams. The cards show either all of
+ * it or, while onlyActive is set, just the exams that can be taken. The shown exams are diffed
+ * against itemsFilter and then copied into both itemsFilter and items.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -27,6 +28,21 @@
     private val examClicked: IExamClicked
 ) : RecyclerArrayAdapter<ExamsData, ExamsListingAdapter.ExamViewHolder>() {
 
+    // Every exam from the last setData call, in the order it was given. items and itemsFilter hold
+    // only the exams that get a card, so the hidden ones have to be kept here.
+    private val allExams = ArrayList<ExamsData>()
+
+    /**
+     * When true, only exams whose active flag enables the take-exam button get a card. Setting it
+     * updates the cards at once, and the choice also applies to later setData calls.
+     */
+    var onlyActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showExams()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val binding = ExamItemBinding.inflate(
             LayoutInflater.from(mContext),
@@ -41,9 +57,7 @@
         holder.binding.dataModel = examData
         holder.binding.scheduledDate.text = DateUtils.formatScheduledDate(examData.start_date)
         holder.binding.endDate.text = DateUtils.formatScheduledDate(examData.end_date)
-        // The flag is compared to "true" after lowercasing, so "True" and "TRUE" enable the
-        // button. Any other value, including null-like text or "1", disables it.
-        if (examData.active.lowercase(Locale.getDefault()) == "true") {
+        if (isActive(examData)) {
             // Each branch sets the enabled state, text colour and tint together. Holders are
             // recycled, so leaving out any of them would carry the previous row's styling over to
             // this one.
@@ -61,16 +75,35 @@
     }
 
     /**
-     * ExamDiffs compares newData with the old itemsFilter, which is why the diff runs before the
-     * lists are replaced.
+     * Replaces the complete list. While onlyActive is set, the exams that cannot be taken are kept
+     * but get no card.
      */
     fun setData(newData: ArrayList<ExamsData>) {
-        val diffResult = DiffUtil.calculateDiff(ExamDiffs(newData, itemsFilter))
+        allExams.clear()
+        allExams.addAll(newData)
+        showExams()
+    }
+
+    /**
+     * Picks the exams that get a card and updates the list to them. ExamDiffs compares them with
+     * the old itemsFilter, which is why the diff runs before the lists are replaced.
+     */
+    private fun showExams() {
+        val shownExams = allExams.filterTo(ArrayList<ExamsData>()) { !onlyActive || isActive(it) }
+        val diffResult = DiffUtil.calculateDiff(ExamDiffs(shownExams, itemsFilter))
         diffResult.dispatchUpdatesTo(this)
         itemsFilter.clear()
-        itemsFilter.addAll(newData)
+        itemsFilter.addAll(shownExams)
         items.clear()
-        items.addAll(newData)
+        items.addAll(shownExams)
+    }
+
+    /**
+     * The flag is compared to "true" after lowercasing, so "True" and "TRUE" count as active. Any
+     * other value, including null-like text or "1", does not.
+     */
+    private fun isActive(exam: ExamsData): Boolean {
+        return exam.active.lowercase(Locale.getDefault()) == "true"
     }
 
     /**
@@ -81,15 +114,21 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.buttonTakeExam.setOnClickListener {
-                examClicked.onTakeExamClicked(
-                    adapterPosition,
-                    getItem(adapterPosition)
-                )
+                // An exam that stops being active loses its card while onlyActive is set. A tap can
+                // still arrive as the card animates out, when it has no position any more.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    examClicked.onTakeExamClicked(pos, getItem(pos))
+                }
             }
         }
     }
 
     interface IExamClicked {
+        /**
+         * pos is the position of the card. While onlyActive is set it can differ from the exam's
+         * index in the list given to setData, so identify the exam by examItem.
+         */
         fun onTakeExamClicked(pos: Int, examItem: ExamsData)
     }
 }
